Every time the suggestions page receives a new list, it rebinds all its rows, including the header and cards that have not changed. Snoozing one card therefore redraws the whole page at once, with no animation, so the user cannot see which card left or moved. Updates should touch only the rows that differ: a removed card animates out, cards that change place move, and a changed card or header refreshes in place. Because a leaving card stays on screen briefly, a card's buttons must act on its current suggestion and do nothing once that suggestion is gone.

updateList sorts the incoming items so that the forced type comes first, stores the result and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It rebinds every visible row and cannot run insert, remove or move animations, because it has no information about which row became which. The cause is therefore the missing comparison between the old and the new list, not the sort, which I leave exactly as it is.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it produces the missing information. I compute the diff between the stored list and the newly sorted one, then swap the list, then dispatch the changes to the adapter. The sorted list is a fresh list each time, so the stored one is still a faithful picture of the previous state even if the caller reuses its own list.

The header needs care, since it takes position 0 and shifts every item by one. If I diffed only the items, each reported position would have to be moved by one before it reached the adapter. Instead the callback works in adapter positions: both sizes are 1 plus the item count, just as getItemCount has it, and position 0 matches only position 0. That also lets the diff decide whether the header must be refreshed. ListAdapter would be the usual shortcut, but it has no place for a header row, and it computes differences in the background, so getItemCount would lag behind updateList. The list holds suggestion cards and is probably short, so a synchronous diff should be cheap enough.

For the cards, two rows stand for the same card when their types are equal, and their content is the same when the items are equal. I compare whole items rather than just type and detail, so any other field that takes part in equality also counts. If Recommendation is a data class, equal values are left alone; if it only has identity equality, a new instance is simply rebound, which is correct but does more work. The one unsafe case is an item that is mutated in place and passed again, because it would equal itself. Items are probably immutable, but that still has to be checked.

For the header I compare the nullable sizes directly. A null list and an empty list both give one row, yet they are different states, and null compared with 0 is unequal, so the header is refreshed when the first empty result arrives. That the header depends on nothing but this state and the count still has to be checked against its binding.

Take a stored list with types [A, B, C], and suppose B is snoozed, so that [A, C] arrives with neither remaining item changed. At present all remaining rows are rebound. With the diff, the old size is 4 and the new size is 3, the header is refreshed because 3 differs from 2, the row at position 2 is removed, and C slides from position 3 to 2 without being rebound. Going from null to an empty list gives sizes 1 and 1 and a single header refresh.

By default a changed row cross-fades between two view holders, which would make the header flicker each time the count changes. Returning a non-null payload lets the default animator reuse the holder, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary full bind still runs.

Animations also affect the click handlers. They capture the item from bind time, which is harmless while every update rebinds everything. Once a removed card can remain on screen while it fades, a second tap on snooze or open would act on a suggestion that is already gone. So the handlers look up the item through bindingAdapterPosition when tapped. A removed row reports NO_POSITION, which is -1, so the lookup at index -2 yields null and the tap is ignored. In the example above, C's button reads index 1 after the removal and still finds C. Opening still records the item before navigating.

Tests should pin down the notifications an adapter observer receives: one removal plus a header change for the snooze example, a header change alone for null to empty, and none for an equal list. A case with a repeated type is worth adding too, since type alone cannot tell two such cards apart; the final rows must still be right, even if the animation picks the other card. The call to updateList with the recommendations keeps its signature and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with a fixed header row at position 0, then one row per Recommendation, so
- * item positions are shifted by one. updateList reorders the items and redraws every row. The
- * click handlers bound here call back into the fragment's view model, its navigation controller
- * and its child fragment manager.
+ * item positions are shifted by one. updateList reorders the items and redraws only the rows that
+ * differ from the previous list. The click handlers bound here call back into the fragment's view
+ * model, its navigation controller and its child fragment manager; those of a card act on the item
+ * at the card's position when it is tapped.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanoro.tvsearch.R
 import com.torlelio.superapp.product.devicecare.v2.health.suggestions.SuggestionsFragment
@@ -28,8 +30,11 @@
         // sortedByDescending is stable and puts true before false, so items of the forced type
         // move to the front and each group keeps its order. For example, types [x, y, x] with
         // forced x give [x, x, y].
-        this.items = items?.sortedByDescending { it.type == forced }
-        notifyDataSetChanged()
+        val newItems = items?.sortedByDescending { it.type == forced }
+        // RowDiff works in adapter positions, header included, so its result needs no shift.
+        val changes = DiffUtil.calculateDiff(RowDiff(this.items, newItems))
+        this.items = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -38,6 +43,13 @@
     override fun getItemCount(): Int = 1 + (items?.size ?: 0)
 
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+
+    /**
+     * The item the holder's card stands for now, or null if the card was removed and is only
+     * still on screen for its animation.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): Recommendation? =
+        items?.getOrNull(holder.bindingAdapterPosition - 1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == 0) R.layout.devicecare_item_suggestion_header else R.layout.devicecare_item_suggestion
@@ -67,10 +79,40 @@
         view.findViewById<TextView>(R.id.suggestion_title).setText(item.type.titleRes)
         view.findViewById<TextView>(R.id.suggestion_detail).text = item.detail
         view.findViewById<View>(R.id.suggestion_open).setOnClickListener {
+            val current = currentItem(holder) ?: return@setOnClickListener
             // The item is recorded before navigating to the destination of its type.
-            fragment.viewModel.record(item)
-            fragment.findNavController().navigate(item.type.destinationId)
+            fragment.viewModel.record(current)
+            fragment.findNavController().navigate(current.type.destinationId)
         }
-        view.findViewById<View>(R.id.suggestion_snooze).setOnClickListener { fragment.viewModel.snooze(item.type) }
+        view.findViewById<View>(R.id.suggestion_snooze).setOnClickListener {
+            val current = currentItem(holder) ?: return@setOnClickListener
+            fragment.viewModel.snooze(current.type)
+        }
+    }
+
+    /**
+     * Compares two states of the page row by row, with the header at position 0 of both.
+     */
+    private class RowDiff(
+        private val oldItems: List<Recommendation>?,
+        private val newItems: List<Recommendation>?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = 1 + (oldItems?.size ?: 0)
+
+        override fun getNewListSize(): Int = 1 + (newItems?.size ?: 0)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldItems!![oldItemPosition - 1].type == newItems!![newItemPosition - 1].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A null list and an empty one differ here, as the header tells them apart.
+            if (oldItemPosition == 0) return oldItems?.size == newItems?.size
+            return oldItems!![oldItemPosition - 1] == newItems!![newItemPosition - 1]
+        }
+
+        // Any non-null payload makes a changed row rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 }
